The Papers tab fetches its list from the server every time its view is rebuilt. Inside the practice pager, the view is torn down and rebuilt whenever the user swipes away from the tab and back. Each return then shows the loading overlay, blocks touches and waits on the network for papers that were already downloaded for the same chapter.

Returning to the tab should show the papers at once when they have already been loaded for the current chapter. A fresh request and the loader should only happen when nothing is held yet, or when the chapter has changed.

Today everything happens in `onCreateView`. It builds a new `RetrofitService` proxy from `ApiBaseUrl.getClient()`, binds the loader and shows it, sets up the list, and then always calls `getPapersList()`. The comment there says it plainly: a new view is the only thing that fetches the papers again, and it always fetches.

The fragment is added to a pager adapter in the practice screen. In that setup the fragment instance usually lives on while its view is destroyed and recreated as the user moves between tabs. So the fragment's fields survive, but the view-building path runs on every return to the tab. That path is the hot one, and it is paying for a full round trip and a blocking overlay each time.

The downloaded data is thrown away for no reason. The response body goes straight into a new `ChpPracticeAdapter` and is never kept. Meanwhile the `arrayList` field, an `ArrayList` of `GetPracticeCatWise_Inner`, sits unused, even though it has exactly the right type to hold it.

My approach is to keep the papers on the fragment instance, along with the chapter they belong to. On success, `onResponse` will copy the body's list into `arrayList` and record the chapter id in a new field, `loadedCid`. When a view is created and the current `ChaptestActivity.cid` matches `loadedCid`, the fragment attaches an adapter over the held list and hides the loader, with no request at all.

The chapter id is compared through `String.valueOf`, so the check works whatever type `cid` has. The id stored is the one captured when the request was queued, not the one current at answer time. That way a list is never filed under a chapter it was not fetched for.

The service proxy gets the same treatment. It does not depend on the view, so it is created only when the field is still null instead of once per view.

I am not reusing the previous adapter object. It may still be registered with the RecyclerView of the destroyed view, and an adapter is cheap to build compared with a network call. A small `bindPapers()` helper therefore always builds a fresh `ChpPracticeAdapter(getActivity(), arrayList)` and sets it on the current `recyclerview`. Both the fast path and `onResponse` use it, so the order in `onResponse` stays as it was: the list is attached first and the loader is hidden after.

This relies on the adapter's constructor accepting the `ArrayList`. That is probably so, given the field's type, but it still has to be checked. In `onResponse`, `arrayList` is cleared and refilled in the same main-thread step that sets the new adapter. No layout pass can see the list half-changed.

A few edge cases need care:

- **Failures.** `onFailure`, and responses stopped by `ApiBaseUrl.failedWithoutBody`, leave `loadedCid` untouched. The next view therefore retries, exactly as today.
- **Empty lists.** A successful but empty list still counts as loaded, since the server did answer for that chapter.
- **Late answers.** A response that arrives after its view was destroyed used to set an adapter on a dead list and be lost. Now its data is kept for the next view.
- **Overlapping requests.** If a new view is created while the first request is still in flight, `loadedCid` is still null, so a second request goes out. The later answer wins, as today. I accept that rather than tracking in-flight calls.

The header comment describing `onCreateView` and the comment promising a fetch on every view both become false, so I am updating them.

Here is an example with `cid` holding 12. Under the present lines, the user opens Papers, swipes two tabs away and comes back. That creates a second proxy, sends a second `get_practice_cat_wise(12)` and shows the overlay until it answers. Under the new lines, the return finds `loadedCid` equal to "12", binds the held papers immediately and sends nothing. If a later view finds `cid` at 15 instead, "15" does not equal "12". The loader is then shown and the papers for 15 are fetched and stored under "15".

A test should pin down the following:

- Recreating the view for the same chapter after a successful response makes no second call and leaves the loader gone.
- A changed chapter id triggers a new request.
- A failed first request leads to a retry on the next view.

@@ -1,7 +1,8 @@
 /*
  * Lists the practice papers for the chapter whose id is ChaptestActivity.cid. Unlike the other
- * fragments it has no network receiver: onCreateView binds the views, shows the loader overlay and
- * starts a single request, and the response or failure hides the overlay again.
+ * fragments it has no network receiver: onCreateView binds the views and, unless the papers for the
+ * same chapter are already held from an earlier view, shows the loader overlay and starts a single
+ * request; the response or failure hides the overlay again.
  */
 package com.symera.extraclass.Fragment;
 
@@ -37,6 +38,9 @@
     RecyclerView.Adapter adapter;
 
     ArrayList<GetPracticeCatWise_Inner> arrayList = new ArrayList<>();
+    // Chapter id whose papers arrayList holds; null until a response with a body has been read.
+    // The fragment instance outlives its view in the pager, so both survive a recreated view.
+    String loadedCid;
     RecyclerView recyclerview;
     
     RetrofitService retrofitService;
@@ -75,18 +79,26 @@
         View rootView = inflater.inflate(R.layout.fragment_papers, container, false);
 
         try{
-            retrofitService = ApiBaseUrl.getClient().create(RetrofitService.class);
+            // The service proxy does not depend on the view, so one per fragment instance is enough.
+            if (retrofitService == null) {
+                retrofitService = ApiBaseUrl.getClient().create(RetrofitService.class);
+            }
             loaderlayout = rootView.findViewById(R.id.loaderlayout);
-            // Shown before the request is queued and hidden when it is answered or fails.
-            showLoader();
 
             recyclerview = rootView.findViewById(R.id.recyclerview);
             this.layoutManager = new LinearLayoutManager(getActivity());
             recyclerview.setLayoutManager(layoutManager);
 
-            // Runs once per created view; a new view is the only thing that fetches the papers
-            // again.
-            getPapersList();
+            if (String.valueOf(ChaptestActivity.cid).equals(loadedCid)) {
+                // A recreated view for the same chapter reuses the papers already fetched, so
+                // returning to this tab neither waits on the network nor shows the loader.
+                bindPapers();
+                hideLoader();
+            } else {
+                // Shown before the request is queued and hidden when it is answered or fails.
+                showLoader();
+                getPapersList();
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -95,9 +107,20 @@
         return rootView;
     }
 
+    /**
+     * Attaches a fresh adapter over the held papers to the current list view. The adapter is
+     * rebuilt because the previous one may still be attached to a destroyed view.
+     */
+    private void bindPapers() {
+        adapter = new ChpPracticeAdapter(getActivity(), arrayList);
+        recyclerview.setAdapter(adapter);
+    }
+
     private void getPapersList() {
         // The chapter id comes from a static field of ChaptestActivity, which must be set before
-        // this fragment's view is created.
+        // this fragment's view is created. It is captured here so the stored papers are filed
+        // under the chapter they were requested for.
+        final String requestedCid = String.valueOf(ChaptestActivity.cid);
         retrofitService.get_practice_cat_wise(ChaptestActivity.cid).enqueue(new Callback<GetPracticeCatWise>() {
             @Override
             public void onResponse(Call<GetPracticeCatWise> call, Response<GetPracticeCatWise> response) {
@@ -108,8 +131,10 @@
                 }
                 // The list is attached before the loader is hidden, so the overlay only disappears
                 // once the papers are in place.
-                adapter = new ChpPracticeAdapter(getActivity(), response.body().getExtraClassApp());
-                recyclerview.setAdapter(adapter);
+                arrayList.clear();
+                arrayList.addAll(response.body().getExtraClassApp());
+                loadedCid = requestedCid;
+                bindPapers();
 
                 hideLoader();
             }
